The plans adapter inflates a brand-new row every time a group is shown and ignores the row the list offers back, so scrolling through plans keeps creating and discarding layouts. Rows of the two layouts cannot be reused safely because the adapter never tells the list they are different kinds. Tapping a summary image also updates whichever arrow was bound last, not the arrow of the tapped row. Group and child rows should be recycled per layout, each row should own its views, and a reused feature row should never keep a stale plan color.

Today getGroupView checks the item's viewType, then inflates either the summary layout or the new feature layout with a null parent. It does this on every call and never looks at listItem, the view the list hands back for reuse. The inline comment says so openly: a fresh row is inflated every time, so a recycled view from the other layout never shows up. That avoids one bug by giving up recycling altogether. Every bind pays for layout inflation and four or two findViewById lookups. In a list that rebinds all visible rows after each notifyDataSetChanged, which the click handler calls on every tap, that cost adds up.

The reason recycling could not simply be turned on is that the adapter reports only one group type. BaseExpandableListAdapter defaults to one group type, so the list would hand a summary row back to be bound as a feature row and the other way round. The fix is to say what the list needs to know: getGroupTypeCount returns 2, and getGroupType maps viewType 0 to a summary type and any other value to a new feature type. That matches the existing split exactly, since the old code also treats every nonzero viewType as the feature layout. With those two methods the list keeps separate recycling pools and only offers a row of the right kind.

The second weakness is the shared view fields. groupTitle, groupValue, groupImage, groupArrowIcon, expandableGroupLayout, newFeatureImage and childDescription are adapter-wide and get overwritten on each bind. The click lambda on the summary image calls groupArrowIcon.setImageResource, and by the time a user taps, that field points at the arrow of the row bound last, not the tapped row. Take two summary groups at positions 0 and 1, bound in that order. Tapping group 0's image expands group 0 but sets group 1's arrow to the expanded drawable. Only the notifyDataSetChanged that follows, and the rebind it triggers, hides the error. The fix is a holder per row, stored in the row's tag. The lambda then captures that holder and touches only holder.arrow.

I keep the old fields and still assign them from the holder after each bind. They are package-private, so other code in the package may read them, and the field comment promises they point at the views of the row bound last. Keeping that promise costs one assignment per view. The adapter itself no longer reads them, and I reword the field comment to say binding goes through each row's holder.

I use three small private static holder classes rather than one holder with nullable fields. A summary holder has title, value, image and arrow. A feature holder has the ConstraintLayout, the icon and the layout's default background. A child holder has only the description. Separate classes let the tag check in getGroupView double as a layout check. If listItem is non-null and its tag is a SummaryGroupHolder, it is reused; otherwise a new summary row is inflated. With correct group types the list should never offer the wrong kind, but the instanceof check costs nothing and keeps the old guarantee that a row from the other layout is never bound to the wrong views.

The click handler also reads isExpanded as it was when the row was bound. I change it to ask the ExpandableListView for isGroupExpanded(groupPosition) when the tap happens. In practice the rebind after every expand or collapse usually keeps the captured value current. Still, the list's own state is the real source, and reading it removes any chance of a double tap acting on a stale value. The handler still collapses or expands, sets this row's arrow, and calls notifyDataSetChanged as before. The cast of parent to ExpandableListView is unchanged.

Recycling brings a new problem in the feature rows. The background only changes when planName is select, essentials or lite, ignoring case; any other name leaves the layout's own background. With fresh inflation that was harmless. With reuse, a row colored for "select" would keep that color if the plan name later changed to something else and the row came back. Say setSelectedPlanName("select") is called, a feature row is bound, then setSelectedPlanName("premium") is called and the list rebinds. Today the freshly inflated row shows the layout's default background. Under naive recycling it would stay select-colored. So the holder records the layout's background when the row is first inflated, and the final else branch restores it.

Restoring the background needs some care. View.setBackgroundColor, when the background is already a ColorDrawable, mutates that drawable in place and sets its color. If the holder kept the Drawable itself, the first plan color would overwrite the saved default. So the holder keeps the drawable's ConstantState, taken before any color is applied. Mutating the live drawable gives it a new state and leaves the saved one alone, and restoring calls newDrawable on the saved state to get a clean copy. If the layout had no background, the saved state is null and the restore sets a null background, which is what the layout started with. A drawable with no constant state is also restored to null; background drawables from XML layouts have one, so I accept that corner.

That needs an import of android.graphics.drawable.Drawable, for the Drawable.ConstantState field and the local variable that reads the background. Nothing else new is called: isGroupExpanded, getTag and setTag are framework methods on types the file already uses.

getChildView already reused convertView, but it looked up tv_child_description on every call. The comment says this is because convertView may come from another group. That reason does not hold, because every child uses the same layout. It moves to a ChildHolder kept in the tag, with the same instanceof check. The visibility logic stays: GONE when the description is empty, otherwise VISIBLE plus the text. This still matters, because a reused child may be GONE from an earlier item.

I pull the per-type binding into two private helpers, bindSummaryRow and bindNewFeatureRow. getGroupView then reads as choosing or creating a holder and binding it. The helpers do the same work the inline branches did, including the null check on the item, which stays in getGroupView around the calls. getGroupType reads viewType from the list's element just as the old first line of getGroupView did, so an item that is null throws in the same place it did before.

I keep inflating with a null root, as the file does now. Switching to the parent with attachToRoot false would change how the root's layout_height is honored and could alter how rows look, which this work does not aim to change.

Some behavior stays as is: one child per group, ids of 0 with hasStableIds false, isChildSelectable false, and the exact color resources and plan names. planName must still be set before feature rows appear. A test should check that getGroupTypeCount is 2 and that viewType 0 and, say, 3 map to different types. Binding a summary row, then calling getGroupView again for another summary position with that row as listItem, should return the same View with updated text. A feature row bound under "lite" and then rebound under an unknown name should show the layout's original background again. Tapping a summary image should change only that row's arrow and expand or collapse according to the list's current state.

@@ -1,14 +1,17 @@
 /*
  * Shows plan summary items as expandable rows, and each group has exactly one child that holds the
- * item's description. getGroupView picks one of two row layouts from each item's viewType. Type 0
- * gets a title, a value, an image and an arrow that follows the expansion state, while any other
- * type gets a feature image on a background colored by the plan name passed to
- * setSelectedPlanName. getChildView fills the single child with the description, or hides it when
- * the description is empty.
+ * item's description. getGroupView picks one of two row layouts from each item's viewType, and
+ * the two layouts are reported as separate group types so recycled rows are reused within their
+ * own type, with their views kept in a holder stored in the row's tag. Type 0 gets a title, a
+ * value, an image and an arrow that follows the expansion state, while any other type gets a
+ * feature image on a background colored by the plan name passed to setSelectedPlanName, or the
+ * layout's own background for other names. getChildView fills the single child with the
+ * description, or hides it when the description is empty, and also reuses recycled children.
  */
 package com.jalbebex.ui.Subs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
      */
     List<PlansSummaryDataItem> plansSummaryDataItems;
     /**
+     * Group type for items whose viewType is 0, and for every other viewType.
+     */
+    private static final int GROUP_TYPE_SUMMARY = 0;
+    private static final int GROUP_TYPE_NEW_FEATURE = 1;
+
+    /**
      * These view fields are overwritten on every getGroupView or getChildView call, so they only
-     * point at the views of the row bound last.
+     * point at the views of the row bound last. Binding itself goes through the holder stored in
+     * each row's tag.
      */
     TextView groupTitle;
     TextView groupValue;
@@ -68,6 +78,18 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Summary rows and new feature rows use different layouts, so each gets its own
+        // recycling pool.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return plansSummaryDataItems.get(groupPosition).viewType == 0 ? GROUP_TYPE_SUMMARY : GROUP_TYPE_NEW_FEATURE;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
 
         return plansSummaryDataItems.get(groupPosition);
@@ -99,76 +121,119 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View listItem, ViewGroup parent) {
-        if (plansSummaryDataItems.get(groupPosition).viewType == 0) {
-            // A fresh row is inflated with no parent on every call, and listItem is never reused,
-            // so a recycled view built from the other layout never turns up here.
-            listItem = ((LayoutInflater) mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_plans_expandable_group_list_item, null);
-            groupTitle = listItem.findViewById(R.id.tv_title_text);
-            groupValue = listItem.findViewById(R.id.tv_valuetext);
-            groupImage = listItem.findViewById(R.id.iv_plans_summary_item);
-            groupArrowIcon = listItem.findViewById(R.id.iv_group_arrow);
-        } else {
-            listItem = ((LayoutInflater) mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_plans_new_feature_list_item, null);
-            expandableGroupLayout = listItem.findViewById(R.id.new_feature_layout);
-            newFeatureImage = listItem.findViewById(R.id.iv_icon);
-        }
         PlansSummaryDataItem plansSummaryDataItem = plansSummaryDataItems.get(groupPosition);
 
-        if(plansSummaryDataItem != null) {
-            if (plansSummaryDataItem.viewType == 0) {
-                groupTitle.setText(plansSummaryDataItem.title);
-                groupValue.setText(plansSummaryDataItem.value);
-                groupImage.setImageResource(plansSummaryDataItem.drawableImage);
-
-                // The arrow shows the expansion state passed in for this binding.
-                if (isExpanded) {
-                    groupArrowIcon.setImageResource(R.drawable.ic_expanded_arrow_select);
-                } else {
-                    groupArrowIcon.setImageResource(R.drawable.ic_collapsed_arrow_select);
-                }
-
-                // Tapping the image toggles the group using the isExpanded value from when this
-                // row was bound; notifyDataSetChanged then makes the list rebind its rows.
-                groupImage.setOnClickListener(view -> {
-                    if (isExpanded) {
-                        ((ExpandableListView) parent).collapseGroup(groupPosition);
-                        groupArrowIcon.setImageResource(R.drawable.ic_collapsed_arrow_select);
-                        notifyDataSetChanged();
-                    } else {
-                        ((ExpandableListView)parent).expandGroup(groupPosition);
-                        groupArrowIcon.setImageResource(R.drawable.ic_expanded_arrow_select);
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-
-                // Only the names select, essentials and lite, matched ignoring case, change the
-                // background; any other name keeps the layout's own background.
-                if (planName.equalsIgnoreCase("select")) {
-                    expandableGroupLayout.setBackgroundColor(mContext.getColor(R.color.select_plan));
-
-                } else if (planName.equalsIgnoreCase("essentials")) {
-                    expandableGroupLayout.setBackgroundColor(mContext.getColor(R.color.essentials_plan));
-
-                } else if (planName.equalsIgnoreCase("lite")) {
-                    expandableGroupLayout.setBackgroundColor(mContext.getColor(R.color.lite_plan));
-
-                }
-
-                newFeatureImage.setImageResource(plansSummaryDataItem.drawableImage);
+        if (getGroupType(groupPosition) == GROUP_TYPE_SUMMARY) {
+            // The list only offers rows of the same group type, but the tag is still checked so a
+            // row built from the other layout is never bound as a summary row.
+            SummaryGroupHolder holder;
+            if (listItem != null && listItem.getTag() instanceof SummaryGroupHolder) {
+                holder = (SummaryGroupHolder) listItem.getTag();
+            } else {
+                listItem = ((LayoutInflater) mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_plans_expandable_group_list_item, null);
+                holder = new SummaryGroupHolder();
+                holder.title = listItem.findViewById(R.id.tv_title_text);
+                holder.value = listItem.findViewById(R.id.tv_valuetext);
+                holder.image = listItem.findViewById(R.id.iv_plans_summary_item);
+                holder.arrow = listItem.findViewById(R.id.iv_group_arrow);
+                listItem.setTag(holder);
+            }
+            groupTitle = holder.title;
+            groupValue = holder.value;
+            groupImage = holder.image;
+            groupArrowIcon = holder.arrow;
+
+            if (plansSummaryDataItem != null) {
+                bindSummaryRow(holder, plansSummaryDataItem, groupPosition, isExpanded, parent);
+            }
+        } else {
+            NewFeatureGroupHolder holder;
+            if (listItem != null && listItem.getTag() instanceof NewFeatureGroupHolder) {
+                holder = (NewFeatureGroupHolder) listItem.getTag();
+            } else {
+                listItem = ((LayoutInflater) mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_plans_new_feature_list_item, null);
+                holder = new NewFeatureGroupHolder();
+                holder.layout = listItem.findViewById(R.id.new_feature_layout);
+                holder.icon = listItem.findViewById(R.id.iv_icon);
+                // The state is taken before any plan color is applied, because setBackgroundColor
+                // may change a color background in place.
+                Drawable background = holder.layout.getBackground();
+                holder.defaultBackground = background != null ? background.getConstantState() : null;
+                listItem.setTag(holder);
+            }
+            expandableGroupLayout = holder.layout;
+            newFeatureImage = holder.icon;
+
+            if (plansSummaryDataItem != null) {
+                bindNewFeatureRow(holder, plansSummaryDataItem);
             }
         }
 
         return listItem;
     }
 
+    private void bindSummaryRow(SummaryGroupHolder holder, PlansSummaryDataItem plansSummaryDataItem, int groupPosition, boolean isExpanded, ViewGroup parent) {
+        holder.title.setText(plansSummaryDataItem.title);
+        holder.value.setText(plansSummaryDataItem.value);
+        holder.image.setImageResource(plansSummaryDataItem.drawableImage);
+
+        // The arrow shows the expansion state passed in for this binding.
+        if (isExpanded) {
+            holder.arrow.setImageResource(R.drawable.ic_expanded_arrow_select);
+        } else {
+            holder.arrow.setImageResource(R.drawable.ic_collapsed_arrow_select);
+        }
+
+        // Tapping the image toggles the group according to the list's current state for it and
+        // only updates this row's own arrow; notifyDataSetChanged then makes the list rebind
+        // its rows.
+        holder.image.setOnClickListener(view -> {
+            ExpandableListView listView = (ExpandableListView) parent;
+            if (listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
+                holder.arrow.setImageResource(R.drawable.ic_collapsed_arrow_select);
+            } else {
+                listView.expandGroup(groupPosition);
+                holder.arrow.setImageResource(R.drawable.ic_expanded_arrow_select);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    private void bindNewFeatureRow(NewFeatureGroupHolder holder, PlansSummaryDataItem plansSummaryDataItem) {
+        // Only the names select, essentials and lite, matched ignoring case, change the
+        // background; any other name restores the layout's own background, which a recycled row
+        // may otherwise have lost to an earlier plan color.
+        if (planName.equalsIgnoreCase("select")) {
+            holder.layout.setBackgroundColor(mContext.getColor(R.color.select_plan));
+
+        } else if (planName.equalsIgnoreCase("essentials")) {
+            holder.layout.setBackgroundColor(mContext.getColor(R.color.essentials_plan));
+
+        } else if (planName.equalsIgnoreCase("lite")) {
+            holder.layout.setBackgroundColor(mContext.getColor(R.color.lite_plan));
+
+        } else {
+            holder.layout.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
+        }
+
+        holder.icon.setImageResource(plansSummaryDataItem.drawableImage);
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // Every child uses the same layout, so a recycled view keeps its description view in the
+        // holder stored in its tag.
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
             convertView = ((LayoutInflater) mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_plans_child_list_item, null);
-        }
-        // The lookup runs even for a recycled view, since convertView may come from another group.
-        childDescription = convertView.findViewById(R.id.tv_child_description);
+            holder = new ChildHolder();
+            holder.description = convertView.findViewById(R.id.tv_child_description);
+            convertView.setTag(holder);
+        }
+        childDescription = holder.description;
         PlansSummaryDataItem plansSummaryDataItem = plansSummaryDataItems.get(groupPosition);
 
         if(plansSummaryDataItem != null) {
@@ -195,5 +260,32 @@
         this.planName = planName;
     }
 
+    /**
+     * Views of a summary row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static final class SummaryGroupHolder {
+        TextView title;
+        TextView value;
+        ImageView image;
+        ImageView arrow;
+    }
+
+    /**
+     * Views of a new feature row together with the layout's own background, which is restored
+     * for plan names that have no color of their own.
+     */
+    private static final class NewFeatureGroupHolder {
+        ConstraintLayout layout;
+        ImageView icon;
+        Drawable.ConstantState defaultBackground;
+    }
+
+    /**
+     * The description view of a child row.
+     */
+    private static final class ChildHolder {
+        TextView description;
+    }
+
 
 }
